ChrLvlInd spreads its setup over three places. Each predefined level is created once and then registered again by name in a separate static block. The Empty value is declared in one spot and assigned in another block at the bottom of the class. The rule for what counts as a blank code is written out twice, once per valueOf overload, in slightly different forms. Adding a level today means touching two spots, and the two blank checks could quietly drift apart. The class should say each of these things once, with no change in what valueOf returns for any input.

Today the two constants BanLevel and CtnLevel are built with new ChrLvlInd("B") and new ChrLvlInd("C"). The map byDbValue is declared after them. A static block then puts each constant into the map under its getDbValue(), naming every constant twice on its line. Empty is a public static field with no initialiser, and a second static block at the end of the class assigns it a no-argument instance. So the class has two static blocks and three places involved in setting up four fields. The map and the constants can only be kept apart like this because of declaration order: the constants come first, so the map does not exist yet when they are constructed, and registration has to happen afterwards.

The cleanest way out is to flip that order. I declare byDbValue first and create each constant through a small private static factory, define. It constructs the instance, puts it into the map under cc.getDbValue(), and returns it. Java runs static field initialisers in textual order, so the map is already a live HashMap when define runs for BanLevel. Keying by getDbValue() rather than by the raw argument keeps the same key the old static block used. That matters because I do not want to assume the stored value is exactly the text passed in. A new level then becomes one line, and it cannot be declared without being registered.

I considered registering from inside the private constructor instead. That would also register every ad-hoc instance that valueOf(String) creates for unknown codes, and the no-argument instance behind Empty. The map would grow with every unknown lookup and change what later lookups return, so an explicit factory used only by the constants is the right scope. An enum would remove the map entirely, but these are DomString subclasses with a JPA converter and an XmlType name. Unknown codes still need to produce fresh instances, so changing the shape of the type is out of the question.

Empty stays a public, non-final static field with the same name, because other code may read or even reassign it. Only its initialisation moves, from the trailing static block to the declaration. It now runs after the map and the two constants, which is also where it ran before, since the old block came last. With both static blocks gone, a reader sees the full initial state of the class in a few consecutive lines.

The second duplication is the blank check. The String overload of valueOf rejects null, the empty string, "\0" and " ". The Byte overload rejects null, 0 and ' ', then converts the byte with String.valueOf((char) pCode.byteValue()) and delegates to the String overload anyway. A zero byte becomes "\0" and a space byte becomes " ", both of which the String overload already returns null for. So the Byte-level comparisons with 0 and ' ' repeat a rule the delegate already enforces. I keep only the null test in the Byte overload, since unboxing a null Byte would throw. Everything else goes through the String path, and a short comment says why the NUL and space bytes need no check of their own. I also move the String condition into a private predicate, isBlankCode, so the rule has a name and a single home. The comment above valueOf(String) about padding stays true, because the lookup after the blank check is unchanged.

Concrete cases show nothing observable changes. valueOf(Byte) with the byte for 'B' today passes the blank test, builds "B", and returns whatever valueOf("B") gives, which is BanLevel when padding leaves it as "B". Afterwards it passes the null test and makes the same call with the same result. valueOf(Byte) with 0 today returns null at the first if. Afterwards it builds "\0", isBlankCode matches the "\0" case, and it still returns null. A space byte follows the same path through " ". A null Byte returns null in both versions without being unboxed.

One edge case is negative bytes. The cast (char) pCode.byteValue() sign-extends them into high chars, but that happens identically before and after. None of those chars is NUL or space, so neither version treats them as blank. Another is initialisation order: if anyone later moves a define call above the map declaration, the put would hit a null map during class initialisation. The comment on byDbValue states why it must stay first.

The header comment still holds. The map is keyed by getDbValue(), both overloads still turn blank input into null, and they still resolve through the same String lookup. The only difference is that the Byte overload now reaches null through that lookup's blank test instead of its own. The constructor comment about instances coming only from valueOf or the constants also remains accurate, since define is private.

A test should pin down a few things. valueOf("B") and valueOf("C") return the very same instances as BanLevel and CtnLevel. valueOf(Byte) with 'B' and 'C' returns those same instances. valueOf(Byte) with null, 0 and ' ' returns null, as does valueOf(String) with null, "", "\0" and " ". An unregistered code such as "X" yields a new, non-null instance that is not one of the constants, and Empty is non-null once the class is loaded.

@@ -20,17 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final ChrLvlInd BanLevel = new ChrLvlInd("B");
-    public static final ChrLvlInd CtnLevel = new ChrLvlInd("C");
-
+    /**
+     * Declared ahead of the constants so that define can register each one as it is created.
+     */
     private static final Map<String, ChrLvlInd> byDbValue = new HashMap<String, ChrLvlInd>();
 
-    static {
-        byDbValue.put(ChrLvlInd.BanLevel.getDbValue(), ChrLvlInd.BanLevel);
-        byDbValue.put(ChrLvlInd.CtnLevel.getDbValue(), ChrLvlInd.CtnLevel);
-    }
+    public static final ChrLvlInd BanLevel = define("B");
+    public static final ChrLvlInd CtnLevel = define("C");
 
-    public static ChrLvlInd Empty;
+    public static ChrLvlInd Empty = new ChrLvlInd();
     public static final boolean VARYING = false;
     public static final int LENGTH = 1;
 
@@ -54,8 +52,25 @@
         super();
     }
 
+    /**
+     * Creates a predefined value and registers it under its getDbValue(), so that valueOf returns
+     * the shared constant for that code.
+     */
+    private static ChrLvlInd define(String pCode) {
+        ChrLvlInd cc = new ChrLvlInd(pCode);
+        byDbValue.put(cc.getDbValue(), cc);
+        return cc;
+    }
+
+    /**
+     * A code counts as blank when it is missing, empty, a single NUL or a single space.
+     */
+    private static boolean isBlankCode(String pCode) {
+        return pCode == null || pCode.length() == 0 || pCode.equals("\0") || pCode.equals(" ");
+    }
+
     public static ChrLvlInd valueOf(String pCode) {
-        if (pCode == null || pCode.length() == 0 || pCode.equals("\0") || pCode.equals(" ")) {
+        if (isBlankCode(pCode)) {
             return null;
         }
         // Padding to LENGTH happens before the lookup, so a match needs the padded text to equal a
@@ -69,15 +84,11 @@
     }
 
     public static ChrLvlInd valueOf(Byte pCode) {
-        if (pCode == null || pCode == 0 || pCode == ' ') {
+        if (pCode == null) {
             return null;
         }
-        String sCode = String.valueOf((char) pCode.byteValue());
-        return valueOf(sCode);
-    }
-
-    static {
-        Empty = new ChrLvlInd();
+        // A NUL or space byte becomes "\0" or " ", which the String overload already treats as blank.
+        return valueOf(String.valueOf((char) pCode.byteValue()));
     }
 
     @javax.persistence.Converter
